The payment dialog always opens on the drill method, and only a tap can change that. Let the calling screen choose the selected method by its existing type code, so users need not pick again. Ignore unknown codes and methods whose button is hidden; the default stays drill.

When the dialog sets itself up, it marks drillButton as selected, shows paymentDrillGroup, hides balanceDrillGroup and puts the focus in whiteDrillEdit. selectedType starts at 0 to match. The field is private and every method button reports to onClick, so a screen that already knows which method the user wants has no direct way to say so. One caller, the merchant payment screen, checks its own paymentDrill selection when it sets the price, so at least one screen probably holds a choice worth carrying over.

I want one public method that takes the codes documented on selectedType, since the listener already receives those as its type argument and callers need no second vocabulary. It finds the button for the code and passes it to onClick, so a choice from code goes down the same path as a tap and the two cannot drift apart. Writing to selectedType alone would be wrong: the highlighted button and the visible input group would still say drill. A constructor argument is the other option, but callers also hide buttons on the dialog, and a choice fixed at construction could not take that into account.

The codes have a gap: 0 to 3 and 5 are in use and 4 is not. The lookup therefore needs an empty slot at 4 and a bounds check, and anything without a button is ignored. A button that is not visible is skipped too, because selecting it would leave the user on a method they cannot see. That makes order matter: the call belongs after the calls that hide buttons, and the method's comment should say so. Before the views are looked up, every slot is null and the call does nothing.

Take a screen that wants balance. Today the dialog comes up with drillButton selected and selectedType 0 until the user taps. With the new method, passing 1 once the dialog is showing hands balanceButton to onClick, just as a tap does. Passing 4 or 9 returns early and drill stays selected. A test should pin down each valid code, the gap at 4, a negative code, a hidden button, and that a dialog which never gets the call still starts on drill.

@@ -66,7 +66,7 @@
     /**
      * selectedType codes are 0 for the drill button, 1 for the balance button, 2 for the wechat
      * button, 3 for the alipay button and 5 for the yijian button. The code is sent to the
-     * listener as the type argument.
+     * listener as the type argument, and selectPaymentType takes the same codes.
      */
     private int selectedType = 0;
 
@@ -132,11 +132,24 @@
         confirmButton.setOnClickListener(this);
         yijianButton.setOnClickListener(this);
         // Starts with the drill method selected, which matches the initial selectedType of 0. Only
-        // the drill input group starts visible.
+        // the drill input group starts visible. A caller can switch the method afterwards with
+        // selectPaymentType.
         drillButton.setSelected(true);
         paymentDrillGroup.setVisibility(View.VISIBLE);
         balanceDrillGroup.setVisibility(View.GONE);
         whiteDrillEdit.requestFocus();
+    }
+
+    /**
+     * Selects the method with the given selectedType code, as if its button had been tapped. A
+     * code without a method, or one whose button is not visible, leaves the selection as it is.
+     * Has effect only after onCreate, and should follow any call that hides buttons.
+     */
+    public void selectPaymentType(int type) {
+        // Indexed by selectedType code. No method uses 4.
+        TextView[] buttons = {drillButton, balanceButton, wechatButton, alipayButton, null, yijianButton};
+        if (type < 0 || type >= buttons.length || buttons[type] == null) return;
+        if (buttons[type].getVisibility() == View.VISIBLE) onClick(buttons[type]);
     }
 
     @Override
